The popup notice fetcher is hard to read. Its lifecycle is explained twice: once in a loose comment above the package line, and again in a one-line class Javadoc that wrongly says the class shows the notices. The `handler` and `forceFetch` fields sit between methods. The configuration fields and protected entry points have no documentation. The task-running check is written inline in the middle of `run`. Please tidy the class so it reads top to bottom and its documentation describes what it actually does. Behaviour must not change.

The class is a long-lived thread that callers reach through a few protected entry points. PopupNotice calls getInstance, configure, forceRefresh and setShortInterval. PopupNoticeShowingActivity reads getNotices and getPendingNotices and calls wakeUp. Today a reader who opens the class meets two descriptions of it. The first is a block comment placed before the package statement, which neither IDEs nor the Javadoc tool attach to anything. The second is the real class Javadoc, and its one sentence says the class fetches notices from the server "and shows them". The run loop does not show anything. It hands each response to a new NoticeResponseHandler, and the Handler field's own comment says that ShowActivityRunnable is posted to it. So the only description that tooling displays is the inaccurate one.

My plan is to move the useful content of the loose header into the class Javadoc and then delete the header. The new Javadoc says the class fetches on one background thread per process. It says getInstance starts the thread lazily and that cycles only wait until configure has supplied a context. It says each foreground cycle hands the response to NoticeResponseHandler, which fills notices and pendingNotices for PopupNoticeShowingActivity. It says forceRefresh and wakeUp end the wait early, and that the thread clears the shared instance and ends once no task of the app is running. The showing is credited to the response handler, which posts to handler. Keeping both comments and only fixing the sentence would leave two texts that can drift apart, and only one of them would be visible in documentation.

The second awkwardness is field placement. The configuration fields apiUrl, trackingUrl, languageCode, context and showActivityClass sit together above configure. The `handler` field, however, is declared between getInstance and forceRefresh. `forceFetch` is declared between forceRefresh and wakeUp. When reading forceRefresh, you meet `forceFetch = true` before the field exists on the page. I move both declarations into the field group, directly after showActivityClass.

The reorder has one subtle point. Instance field initialisers run in textual order, and both moved fields have initialisers: `new Handler()` and `false`. None of the surrounding fields has an initialiser. Nothing reads `handler` or `forceFetch` during construction, so moving them only changes the order of independent assignments. In particular, `new Handler()` still runs in the constructor, on whatever thread calls getInstance first, so the existing comment on handler remains true and I keep it word for word.

The comment inside forceRefresh explains what the flag does. It belongs with the flag, because run and NoticeResponseHandler also depend on it. I turn it into the Javadoc of `forceFetch`, saying it makes run skip its next wait and makes the response handler keep all notices rather than only the mandatory ones. forceRefresh then gets a short Javadoc of its own: it ends the current wait and asks for a fetch that keeps every notice. wakeUp gets a Javadoc saying it ends the current wait without that request. The comment in run about a wakeUp without the force flag leading to a fetch that keeps only mandatory notices stays, and stays true.

The configuration fields get one-line Javadocs that say only what the lines show. apiUrl is passed to NoticeFetcher.fetch with every request. trackingUrl is given to NoticeFetcher.setApiUrl before every request. languageCode is sent with the request and handed to the response handler. context is the application context set by configure, and while it is null, cycles do nothing. A null showActivityClass also makes a cycle skip its work. I deliberately do not describe apiUrl as a URL in any stronger sense. PopupNotice passes an app id into that parameter position and a version into trackingUrl, and I do not want the documentation to assert a meaning the callers do not follow. The configure Javadoc therefore describes each parameter by where its value goes.

getInstance gets a Javadoc that states the lazy creation and start. getNotices and getPendingNotices get a line each saying which list they return and that NoticeResponseHandler replaces it after a fetch. setShortInterval gets a note that the 5 second wait applies from the next wait on. That note is accurate because run reads `interval` only when it calls `wait(interval)`.

The last readability issue is inside run. In the second synchronized block, about a dozen lines do one thing: decide whether any task of the app is running. They fetch the ActivityManager, ask for up to 100 running tasks, compare each topActivity's package name with the app's package and check numRunning. The class already has isAppInForeground, which performs the sibling check on running processes as a separate method. I extract the task check in the same shape into a private isAppTaskRunning. Its body is exactly the removed loop, except that it returns true on the first match and false otherwise, instead of setting and breaking on a local flag. run then reads: if the app has no running task, clear instance and return. The existing "stop the thread once no task of this app is running any more" comment sits right above that condition.

I considered turning the task check into a loop that shares an ActivityManager with isAppInForeground, or merging both checks into one method. That would change how many system calls happen per cycle and in what order, which goes beyond the goal. Two small parallel predicates are easier to follow. The new method stays private because only run uses it. isAppInForeground stays package-private and final, because NoticeResponseHandler calls it.

isAppInForeground itself gets a Javadoc that moves the gist of its inline remark up to where readers of the method signature see it. The remark is that startsWith also matches secondary processes whose names begin with the package name. The inline comment stays too, since it explains that particular condition.

Behaviour at the edges should be identical. Take a running task list with one entry whose topActivity package equals the app's package and whose numRunning is 1. The present loop sets isRunning to true and breaks, so run proceeds to the foreground check. The new method returns true at that entry, and run proceeds the same way. Now take an empty list, or a list whose only matching entry has numRunning 0. The present code leaves isRunning false, sets instance to null and returns from run. The new method finishes the loop, returns false, and run sets instance to null and returns. The new method reads context, which run has already checked for null in the same synchronized block, so it cannot meet a null context there.

Nothing callers can observe changes. No names, signatures, modifiers, defaults or log output are touched. e.printStackTrace in the wait stays as it is. No import is needed, because ActivityManager, Context and List are already imported. PARAM_LANGUAGE_CODE, notices, pendingNotices and logger keep their declarations, so ShowActivityRunnable, PopupNoticeShowingActivity and NoticeResponseHandler compile as before.

A test for this would need a mocked ActivityManager, so it is probably best done with a framework that can stub system services. It should pin that a task list with a matching package and numRunning above zero keeps the thread running. It should also pin that an empty list, a foreign package, or a matching package with numRunning 0 each make run clear instance and end, so that the next getInstance returns a new thread. A second check should confirm that forceRefresh still leads to a NoticeResponseHandler built with forceFetch true, while wakeUp leads to one built with false.

@@ -1,12 +1,3 @@
-/*
- * Runs one background thread per process that fetches notices at intervals while the app is in the
- * foreground. getInstance creates and starts the thread lazily. configure supplies the context and
- * request values, and forceRefresh or wakeUp end the current wait early. Each cycle hands the
- * response to a new NoticeResponseHandler, which fills the static notices and pendingNotices lists
- * that PopupNoticeShowingActivity reads. When no task of the app is running, the thread clears
- * instance and ends, so the next getInstance starts a fresh thread that idles until it is
- * configured.
- */
 package jp.quatenex.common.android.popupnotice;
 
 import android.app.ActivityManager;
@@ -21,7 +12,17 @@
 import jp.quatenex.common.android.popupnotice.model.PopupNoticeData;
 
 /**
- * This class fetches notices from server and shows them.
+ * Fetches popup notices from the server on one background thread per process.
+ *
+ * <p>{@link #getInstance()} creates and starts the thread lazily. Until {@link #configure} has
+ * supplied the context and request values, each cycle only waits again. While the app is in the
+ * foreground, every cycle hands the response to a new {@link NoticeResponseHandler}, which fills
+ * the static {@link #notices} and {@link #pendingNotices} lists that
+ * {@link PopupNoticeShowingActivity} reads; the showing itself is started by that handler through
+ * {@link #handler}. {@link #forceRefresh()} and {@link #wakeUp()} end the current wait early.
+ *
+ * <p>When no task of the app is running any more, the thread clears the shared instance and ends,
+ * so the next {@link #getInstance()} starts a fresh thread that idles until it is configured.
  */
 public final class PopupNoticeFetcher extends Thread {
 
@@ -41,28 +42,56 @@
 
   static TagLogger logger = new TagLogger("PopupNotice");
 
+  /** Returns the notices to show now; NoticeResponseHandler replaces the list after a fetch. */
   protected static synchronized ArrayList<PopupNoticeData> getNotices() {
     return notices;
   }
 
+  /** Returns the deferred notices; NoticeResponseHandler replaces the list after a fetch. */
   protected static synchronized ArrayList<PopupNoticeData> getPendingNotices() {
     return pendingNotices;
   }
 
+  /** Shortens the wait between cycles to 5 seconds, from the next wait on. */
   protected static void setShortInterval() {
     interval = 5 * 1000;
   }
 
+  /** Passed to NoticeFetcher.fetch with every request. */
   private String apiUrl;
 
+  /** Given to NoticeFetcher.setApiUrl before every request. */
   private String trackingUrl;
 
+  /** Sent with every request and handed on to the response handler. */
   private String languageCode;
 
+  /** Application context set by configure; while it is null, cycles do no work. */
   Context context;
 
+  /** Activity that shows the notices; while it is null, cycles do no work. */
   Class<? extends PopupNoticeShowingActivity> showActivityClass;
 
+  /**
+   * Created on the thread that first calls getInstance; ShowActivityRunnable is posted to it.
+   */
+  Handler handler = new Handler();
+
+  /**
+   * Set by forceRefresh. It makes run skip its next wait and makes the response handler keep all
+   * notices, not only the mandatory ones.
+   */
+  private boolean forceFetch = false;
+
+  /**
+   * Supplies the values the fetch cycles need; until this has run, the thread only waits.
+   *
+   * @param context any context; only its application context is kept
+   * @param apiUrl value passed to NoticeFetcher.fetch with every request
+   * @param languageCode language sent with every request
+   * @param trackingUrl value given to NoticeFetcher.setApiUrl before every request
+   * @param showActivityClass activity that shows the notices
+   */
   protected final synchronized void configure(Context context, String apiUrl, String languageCode,
       String trackingUrl, Class<? extends PopupNoticeShowingActivity> showActivityClass) {
     this.context = context.getApplicationContext();
@@ -72,6 +101,9 @@
     this.showActivityClass = showActivityClass;
   }
 
+  /**
+   * Returns the running fetcher, creating and starting a new thread if there is none.
+   */
   protected static synchronized PopupNoticeFetcher getInstance() {
     if (instance == null) {
       instance = new PopupNoticeFetcher();
@@ -81,19 +113,16 @@
   }
 
   /**
-   * Created on the thread that first calls getInstance; ShowActivityRunnable is posted to it.
-   */
-  Handler handler = new Handler();
-
+   * Ends the current wait and requests a fetch that keeps all notices.
+   */
   protected final synchronized void forceRefresh() {
-    // The flag makes run skip its next wait and makes the response handler keep all notices, not
-    // only the mandatory ones.
     forceFetch = true;
     notifyAll();
   }
 
-  private boolean forceFetch = false;
-
+  /**
+   * Ends the current wait; the following fetch keeps only mandatory notices.
+   */
   protected final synchronized void wakeUp() {
     notifyAll();
   }
@@ -131,20 +160,7 @@
         this.forceFetch = false;
 
         // stop the thread once no task of this app is running any more
-        final ActivityManager activityManager = (ActivityManager) context
-            .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-        String packageName = context.getPackageName();
-        boolean isRunning = false;
-
-        for (ActivityManager.RunningTaskInfo task : runningTasks) {
-          if (task.topActivity.getPackageName().equals(packageName) && task.numRunning > 0) {
-            isRunning = true;
-            break;
-          }
-        }
-
-        if (!isRunning) {
+        if (!isAppTaskRunning()) {
           instance = null;
           return;
         }
@@ -161,6 +177,28 @@
     }
   }
 
+  /**
+   * Tells whether any task whose top activity belongs to this app still has running activities.
+   */
+  private boolean isAppTaskRunning() {
+    ActivityManager activityManager = (ActivityManager) context
+        .getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+    String packageName = context.getPackageName();
+
+    for (ActivityManager.RunningTaskInfo task : runningTasks) {
+      if (task.topActivity.getPackageName().equals(packageName) && task.numRunning > 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether a process of this app, including secondary processes whose names begin with the
+   * package name, has foreground importance.
+   */
   final boolean isAppInForeground() {
     ActivityManager activityManager = (ActivityManager) context
         .getSystemService(Context.ACTIVITY_SERVICE);
